The account header in the settings drawer goes stale. It is filled in when the drawer is created and after a successful WeChat login, so if the stored user changes on a screen opened from one of the rows, the drawer still shows the old name and photo on return. The signed-out state also never restores the default avatar, and a photo that is loading or fails leaves the avatar empty. The header should match the stored user whenever the drawer is back in front, with the default avatar whenever there is no photo to show. Tapping the name should offer login just as the avatar does.

The header consists of ivUserIcon and tvUserName, and refreshUserInfo fills both from UserDataStore. That function has two triggers today: the end of onCreate, and the success branch of the WeChat login callback. Nothing else makes it run, so the header is a snapshot of the stored user at one of those two moments.

The drawer is also a launching point for other screens. The first row calls SettingsLauncher.openFirstEntry, and the last one hands the activity to AppConfig.handleSettingEntry. One of those destinations probably lets the user sign out or change the profile, though that still has to be checked. If it does, the drawer is still open underneath when the user returns, and it keeps showing the account as it was before.

Running refreshUserInfo more often is not enough, because its signed-out branch is incomplete. It sets the default name and leaves the avatar alone, as the existing comment admits. That is harmless on a fresh drawer, where the view still holds the layout's image. Once a photo has been loaded, the same branch would put the default name next to the previous user's face, so the avatar has to be reset there as well.

The reset needs a default image. I do not want to hard-code a drawable resource, because the layout already decides what ivUserIcon shows at first, and a second reference could drift away from it. Instead I read the drawable from ivUserIcon in onCreate, right after binding and before any photo is requested, and keep it in defaultAvatar. If the layout sets no image, the field stays null, and setting a null drawable simply removes the old photo.

For the trigger I choose onWindowFocusChanged. It is a standard View callback, and it fires with true when the window comes back in front, whether it was covered by a full activity or only by a dialog. The second case matters because handleSettingEntry may well show a dialog and not open a screen. An alternative is to refresh inside each row's click listener, but that runs when the user leaves the drawer, before anything has changed. Having the home activity forward its resume event would also work, but it would need a reference to the drawer, while the activity only calls OasasHomeSettingDialog.show(context = this) and keeps nothing.

The focus callback may arrive before onCreate has bound the view. That is safe, because refreshUserInfo returns early while binding is null. It may also arrive just after onCreate, in which case the header is filled twice with the same data. For the photo this is cheap: Glide recognises an equivalent request on the same view and reuses a completed result, so the avatar does not flash on every return. If the earlier request failed, the same path tries it again, which is welcome.

The signed-out branch has to do more than set a drawable. A photo request may still be running when the user disappears from the store, and its result would land on top of the default image afterwards. So the branch first calls clear on the Glide request manager for ivUserIcon, which cancels any pending load, and only then sets defaultAvatar.

The stored-user branch has a related gap. It passes only a CircleCrop transformation to Glide, and without a placeholder Glide empties the view when a load starts and leaves it empty when the load fails. Adding defaultAvatar as both the placeholder and the error image covers the wait, the failure and a missing headPortrait, since Glide falls back to the error image for a null model. These images are not transformed, so the default looks exactly as the layout shows it.

The name is the other half of the header, and it ignores taps while the avatar beside it starts the login. I want both to behave the same, but a second debounced listener would keep its own timer, so quick taps on the avatar and then the name could start two logins. The name's listener therefore calls callOnClick on the avatar, and every tap passes through the one applySingleDebouncing listener. The login code itself moves into loginWithWechatIfNeeded, which keeps onCreate down to wiring. Its condition stays the same: login starts only when weixinOpenId is missing or empty, so a tap on either view does nothing once an openId is stored.

Take a stored user with the nickname "tester" and a headPortrait that loads correctly. The drawer shows "tester" and the round photo. Suppose a row's screen then clears the stored user. Under the present code the drawer still shows "tester" and the photo on return, because nothing calls refreshUserInfo. With the change the window regains focus, loadUserInfo returns null, the name becomes the default one and the avatar becomes the layout's image.

As a second example, take the same user with a headPortrait that cannot be fetched. Today the header shows "tester" beside an empty avatar, both during the load and after it fails. With the change the default avatar is there from the start and stays after the failure. If the photo can be fetched the next time the drawer comes back in front, it replaces the default then.

A test should pin down the transition from a stored user to none: open the drawer with a user, clear the store, deliver a focus gain, then check both the default name and the original drawable. It should also check that a focus loss changes nothing, that a failed load ends on the default image, and that tapping the name starts one login without an openId and none with one. A quick tap on the avatar followed by one on the name should still start a single login. The two comments that describe when refreshUserInfo runs and what the null branch leaves undone would become false, so they need rewriting too.

@@ -1,13 +1,15 @@
 /*
  * Right-side drawer with five settings rows, a version label and the user's avatar and name.
  * show() builds it through XPopup with destroyOnDismiss, so each call creates a fresh instance.
- * onCreate binds the view, wires the rows and the avatar, and then calls refreshUserInfo.
- * refreshUserInfo reads the stored user and runs again after a successful WeChat login.
+ * onCreate binds the view, wires the rows, the avatar and the name, and then calls refreshUserInfo.
+ * refreshUserInfo reads the stored user. It runs again after a successful WeChat login and each
+ * time the window regains focus, so a change made on a screen opened from a row shows up here.
  */
 package com.daltatix.yhyyb.oasas
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.core.DrawerPopupView
@@ -42,6 +44,13 @@
 	 * Null until onCreate binds popupImplView, and refreshUserInfo returns early while it is null.
 	 */
 	private var binding:DialogOasasHomeSettingBinding? = null
+
+	/**
+	 * The image the layout gives ivUserIcon, read in onCreate before any photo is requested.
+	 * Stays null if the layout sets none.
+	 */
+	private var defaultAvatar: Drawable? = null
+
 	override fun getImplLayoutId(): Int {
 		return R.layout.dialog_oasas_home_setting
 	}
@@ -49,6 +58,7 @@
 	override fun onCreate() {
 		super.onCreate()
 		binding = DialogOasasHomeSettingBinding.bind(popupImplView)
+		defaultAvatar = binding?.ivUserIcon?.drawable
 		binding?.tvVersionName?.text = StringDecoder.decodeBase64("AAMZBRYKFQ==")
 		binding?.rl1?.setOnClickListener {
 			SettingsLauncher.openFirstEntry(context)
@@ -67,40 +77,64 @@
 				AppConfig.handleSettingEntry(it)
 			}
 		}
-		// 点击头像的回调
+		// 点击头像或昵称的回调
 		binding?.ivUserIcon?.let { userIcon ->
 			ClickUtils.applySingleDebouncing(userIcon) {
-				val userInfo = UserDataStore.getInstance().loadUserInfo()
-				val openId = userInfo?.weixinOpenId.orEmpty()
-				// Login is offered only when no WeChat openId is stored. This includes the case
-				// where no user info exists at all, because orEmpty turns null into an empty
-				// string.
-				if (openId.isEmpty()){
-					WanUtil.loginWithWechatResult(context) { success, result, errorCode, errorMessage ->
-						if (success && result != null) {
-							// 登录成功
-							refreshUserInfo()
-						} else {
-							ToastUtil.show(context, errorMessage)
-						}
-					}
+				loginWithWechatIfNeeded()
+			}
+			// The name goes through the avatar's listener, so both share one debounce timer.
+			binding?.tvUserName?.setOnClickListener {
+				userIcon.callOnClick()
+			}
+		}
+		refreshUserInfo()
+	}
+
+	/**
+	 * Rereads the stored user when a screen or dialog that covered the drawer has gone away.
+	 */
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (hasWindowFocus) {
+			refreshUserInfo()
+		}
+	}
+
+	private fun loginWithWechatIfNeeded() {
+		val userInfo = UserDataStore.getInstance().loadUserInfo()
+		val openId = userInfo?.weixinOpenId.orEmpty()
+		// Login is offered only when no WeChat openId is stored. This includes the case where no
+		// user info exists at all, because orEmpty turns null into an empty string.
+		if (openId.isEmpty()){
+			WanUtil.loginWithWechatResult(context) { success, result, errorCode, errorMessage ->
+				if (success && result != null) {
+					// 登录成功
+					refreshUserInfo()
+				} else {
+					ToastUtil.show(context, errorMessage)
 				}
 			}
 		}
-		refreshUserInfo()
 	}
 
 	private fun refreshUserInfo() {
 		val binding = this.binding?: return
 		val userInfo = UserDataStore.getInstance().loadUserInfo()
 		if (userInfo == null) {
-			// 未登录，展示默认昵称
+			// 未登录，展示默认头像和昵称
+			// Clearing first stops a pending photo from landing on top of the default avatar.
+			Glide.with(this).clear(binding.ivUserIcon)
+			binding.ivUserIcon.setImageDrawable(defaultAvatar)
 			binding.tvUserName.text = StringDecoder.decodeBase64("y4mP0paR")
 		}else{
-			// A stored user gets a circle-cropped headPortrait and a nickname. The null branch
-			// does not reset the avatar, so it keeps whatever image the view already had.
+			// A stored user gets a circle-cropped headPortrait and a nickname. The default avatar
+			// stands in while the photo loads, and stays if it is missing or fails to load.
 			Glide.with(this).load(userInfo.headPortrait)
-				.apply(RequestOptions.bitmapTransform(CircleCrop()))
+				.apply(
+					RequestOptions.bitmapTransform(CircleCrop())
+						.placeholder(defaultAvatar)
+						.error(defaultAvatar)
+				)
 				.into(binding.ivUserIcon)
 			binding.tvUserName.text = userInfo.nickname
 		}
